Pending notes cannot be settled safely once they reach the server. Marking a note as uploaded today means rewriting its status and modify time unconditionally. A note edited, deleted or restored while its upload was in flight is therefore treated as synced, and that change never reaches the server. Marked-deleted notes also have to be purged one by one, each on its own connection.

I want one operation that takes the notes handed out for upload and settles them together, so a partial failure leaves nothing half-done. It should mark live notes as uploaded without touching their content or times, and purge the deleted ones. Any note that changed after it was read must be left pending.

The table keeps two flags per note. uploadStatus 0 means the server has not seen the current state. deleteStatus 0 marks a note the user removed but that still has to be reported before it may disappear. getUploadNotes hands out the current user's rows with uploadStatus 0, newest first, with no deleteStatus filter, so pending deletions come along with pending edits. That half of the upload cycle is covered. The other half, recording that the server accepted what was sent, has no dedicated support in this class.

The only tools for that half are updateNoteStatus and deleteNoteByJid. updateNoteStatus rewrites uploadStatus, deleteStatus and lastmodifyTime for every row matching jid and the current user, and it has no condition on what the row holds now. deleteNoteByJid physically removes a row only if deleteStatus is already 0. Each of them reads the user id, opens a fresh handle, runs a single statement and closes it. A caller that uploads a batch probably loops over the list and calls one or the other per note. That costs one handle per note, and nothing ties the steps together if something fails halfway.

The real defect is the missing check against the snapshot. Between getUploadNotes and the moment the server answers, the user can keep working. updateNoteInfo, which the edit screens use, replaces noteContent and lastmodifyTime and sets uploadStatus back to 0. Suppose jid 1102 was read with lastmodifyTime "2024-05-04 09:00:00" and content "museum guide". Then the user changes the text, and the row now holds "2024-05-04 09:00:05", the new text and uploadStatus 0. A confirmation through updateNoteStatus("1102", 1, 1, now) sets uploadStatus 1 and overwrites the modify time, so the new text is recorded as synced even though the server only ever got "museum guide". The same happens to a note restored after being marked deleted, or deleted after being sent live.

What I want is a single public method that receives the entities the upload was built from. It compares each one against the row as it stands and settles only the rows that have not moved. For a note sent with deleteStatus 0, it deletes the row only when deleteStatus is still 0 and lastmodifyTime is still the value that was sent. For any other note, it sets uploadStatus to 1 and nothing else. That happens only when lastmodifyTime, deleteStatus and noteContent still equal what was sent and uploadStatus is still 0. Content, deleteStatus and the modify time are not rewritten, so list ordering by lastmodifyTime does not shift just because a sync happened.

I could build this from the existing pieces: loop, re-read each note with getNoteByJid, compare, then call updateNoteStatus or deleteNoteByJid. That does not work well. getNoteByJid only sees deleteStatus 1 rows and returns a blank entity otherwise. updateNoteStatus insists on writing lastmodifyTime and deleteStatus. Read-then-write across separate handles still leaves a gap in which an edit can slip through. Putting the comparison into the WHERE clause of the UPDATE and DELETE statements makes check and write one step. Running all of them inside one transaction on one handle means a thrown exception rolls the whole batch back.

For the statements I follow the shape addNote already uses for its insert. I compile once with compileStatement, bind everything as strings, run inside beginTransaction and setTransactionSuccessful, and close in nested finally blocks. The statement is closed only if it was compiled, the transaction is always ended, and the handle is always closed. Because the same two compiled statements are reused for every note, clearBindings runs before each set of binds. executeUpdateDelete returns the affected row count, and summing those gives the method's return value: how many rows were marked or removed.

SQLiteStatement.bindString rejects null, and getUploadNotes fills noteContent and lastmodifyTime with cursor.getString, which can be null for a row that holds NULL. A plain "=" comparison would also never match NULL. So those two columns are compared with "IS ?", and a small private helper binds either the string or SQL NULL. A NULL row and a NULL sent value then match, and a non-null pair compares as equality. deleteStatus, userId and jid are bound as strings, the same way every other query in the class binds them against these columns.

The mark statement also requires uploadStatus = 0. A jid that appears twice in the list, or a row some other path already marked, is then not counted twice and is not touched. The purge statement already stops matching after the first delete. For the example above, confirming jid 1102 with the old snapshot finds lastmodifyTime "09:00:05" against a sent "09:00:00". It matches nothing and returns 0, and the note stays pending for the next upload. For jid 1103 sent with deleteStatus 0 and an unchanged row, the delete matches and returns 1. If the user restored 1103 through addNote in between, updateNoteInfo has set deleteStatus to 1 and moved the time, so the row survives.

The method reads the stored "userid" first, like every scoped method, and binds it into both statements. If the user switched accounts while the upload ran, the entities belong to the previous id and nothing under that id is touched. A null or empty list returns 0 right after that read, without opening a handle. A null handle also returns 0, which matches how deleteNoteByJid and updateNoteStatus quietly do nothing in that case.

Edge cases I am accepting. An edit made within the same second as the snapshot keeps the same lastmodifyTime string if the caller formats times to the second. For the mark step, the noteContent comparison still catches a text change. For the purge step, a restore in the same second flips deleteStatus to 1, which the DELETE condition also checks. Entities from getAllNotes carry deleteStatus 1 by construction, so passing those works like passing live notes from getUploadNotes.

Several comments have to follow. The class header says every scoped method opens its own handle and runs one query or write. The new method runs many writes on one handle in one transaction, so I name it there as the exception. The getUploadNotes description should point readers to the new method as the way to settle the list it returns. The statement "deleteNoteByJid removes only rows already set to 0" stays true, and the new purge obeys the same rule.

Nothing existing changes behaviour. updateNoteStatus, updateNoteInfo and deleteNoteByJid keep their signatures and unconditional semantics, because the listen and collection screens use updateNoteStatus(jid, 1, 1, time) to re-add notes, which is a different job. The only new surface is one public method and one private binding helper, so every current call keeps compiling and returns what it returns today.

A test should cover four cases for one user. A live note read by getUploadNotes and confirmed unchanged ends at uploadStatus 1 with the same noteContent and lastmodifyTime. A note edited through updateNoteInfo after the read stays at 0. A note marked through updateNoteStatus with deleteStatus 0 and confirmed is gone from isNoteExist. A marked note restored through addNote before confirmation survives with deleteStatus 1. The return value should be 2 for that mix.

Two more cases belong in the test. An empty list returns 0 and leaves the table alone. Changing the stored "userid" before confirming leaves the first user's rows untouched.

@@ -3,10 +3,11 @@
  * CreateDB. Every method except the singleton pieces and addNote first reads the user id from
  * SharedPreferences under "userid" (0 when absent) and writes it into the shared userId field.
  * Each of those methods then opens its own handle, runs one query or write scoped to that id, and
- * closes the handle at the end. The list queries other than getUploadNotes return only rows with
- * deleteStatus 1, and deleteNoteByJid removes only rows already set to 0, so a note must be marked
- * through updateNoteStatus or updateNoteInfo before it can be removed. addNote chooses between
- * insert and update by calling isNoteExist first.
+ * closes the handle at the end. confirmUploadedNotes is the exception: it runs all of its writes
+ * on one handle inside a single transaction. The list queries other than getUploadNotes return
+ * only rows with deleteStatus 1, and deleteNoteByJid removes only rows already set to 0, so a note
+ * must be marked through updateNoteStatus or updateNoteInfo before it can be removed. addNote
+ * chooses between insert and update by calling isNoteExist first.
  */
 package com.dorlerio.pelsato.yasilisteningapp.db;
 
@@ -391,7 +392,8 @@
     /**
      * Returns the current user's rows with uploadStatus 0, newest first, with no deleteStatus
      * filter. Notes marked 0 are included, so a caller can see which pending notes are marked
-     * deleted.
+     * deleted. Once the server has accepted them, the same entities can be passed to
+     * confirmUploadedNotes to mark them uploaded or purge the deleted ones.
      */
     public List<NoteEntity> getUploadNotes() {
         int uid = SharedPreferencesUtil.getInstance(context).getInt("userid", 0);
@@ -441,6 +443,73 @@
     }
 
     /**
+     * Records that notes read through getUploadNotes were accepted by the server, for the current
+     * user. A note sent with deleteStatus 0 is physically removed; any other note gets
+     * uploadStatus 1 with its content, deleteStatus and lastmodifyTime left as they are. Either
+     * step applies only while the row still holds the lastmodifyTime that was sent (and, for the
+     * marking step, the same deleteStatus and noteContent with uploadStatus still 0), so a note
+     * edited, deleted or restored after it was read stays pending for the next upload. All notes
+     * are handled on one handle in one transaction, so an exception rolls every step back.
+     * Returns how many rows were marked or removed; 0 for a null or empty list or a null handle.
+     */
+    public int confirmUploadedNotes(List<NoteEntity> uploadedNotes) {
+        int uid = SharedPreferencesUtil.getInstance(context).getInt("userid", 0);
+        userId = Integer.toString(uid);
+        int confirmed = 0;
+        if (uploadedNotes == null || uploadedNotes.isEmpty()) {
+            return confirmed;
+        }
+
+        CreateDB noteDB = new CreateDB(context);
+
+        SQLiteDatabase yasiDatabase = noteDB.openYasiDatabase();
+        if (yasiDatabase != null) {
+            try {
+                yasiDatabase.beginTransaction();
+                SQLiteStatement markStmt = null;
+                SQLiteStatement purgeStmt = null;
+                try {
+                    // IS instead of = so a row whose lastmodifyTime or noteContent is NULL still
+                    // matches a note that was read with the same NULL.
+                    markStmt = yasiDatabase.compileStatement("UPDATE note_record SET uploadStatus = 1 WHERE userId = ? and jid = ? and lastmodifyTime IS ? and deleteStatus = ? and noteContent IS ? and uploadStatus = 0");
+                    purgeStmt = yasiDatabase.compileStatement("DELETE FROM note_record WHERE userId = ? and jid = ? and lastmodifyTime IS ? and deleteStatus = 0");
+                    for (NoteEntity note : uploadedNotes) {
+                        String jid = Integer.toString(note.getJid());
+                        if (note.getDeleteStatus() == 0) {
+                            purgeStmt.clearBindings();
+                            purgeStmt.bindString(1, userId);
+                            purgeStmt.bindString(2, jid);
+                            bindNullable(purgeStmt, 3, note.getLastmodifyTime());
+                            confirmed += purgeStmt.executeUpdateDelete();
+                        } else {
+                            markStmt.clearBindings();
+                            markStmt.bindString(1, userId);
+                            markStmt.bindString(2, jid);
+                            bindNullable(markStmt, 3, note.getLastmodifyTime());
+                            markStmt.bindString(4, Integer.toString(note.getDeleteStatus()));
+                            bindNullable(markStmt, 5, note.getNoteContent());
+                            confirmed += markStmt.executeUpdateDelete();
+                        }
+                    }
+                    yasiDatabase.setTransactionSuccessful();
+                } finally {
+                    if (markStmt != null) {
+                        markStmt.close();
+                    }
+                    if (purgeStmt != null) {
+                        purgeStmt.close();
+                    }
+                    yasiDatabase.endTransaction();
+                }
+            } finally {
+                yasiDatabase.close();
+            }
+        }
+
+        return confirmed;
+    }
+
+    /**
      * Live notes of the current user with the given qid, newest first. The qid is bound as a
      * string, the same way addNote stores it.
      */
@@ -637,4 +706,16 @@
         return noteEntities;
     }
 
+    /**
+     * Binds value at index, or SQL NULL when value is null, because SQLiteStatement.bindString
+     * rejects null. Paired with "IS ?" comparisons so a NULL column matches a null value.
+     */
+    private static void bindNullable(SQLiteStatement stmt, int index, String value) {
+        if (value == null) {
+            stmt.bindNull(index);
+        } else {
+            stmt.bindString(index, value);
+        }
+    }
+
 }
